The blink card holder is harder to read than its job warrants. Binding a home item mixes three things in one long method: unpacking optional settings, copying extend fields onto the blink bean, and showing the result. The follow and delete events are forwarded in two different styles, and the simple yes/no queries are spelled out as branches. Please simplify this so each step can be read and changed on its own. Behaviour must stay the same for every caller, including what happens with missing keys, null values, wrongly typed settings and an empty link.

The weight of this holder sits in setData. It opens a try block, tests the settings map for null, repeats the same containsKey, get and cast sequence for four keys, then copies fields from the item's extend data onto the blink bean, and only after that sets the page tag and binds. None of it is wrong, but the two statements that do the binding come last, after a lot of preparation.

The preparation splits naturally by what it touches. Two keys, FROM and CITY, produce strings that setData itself needs later. Two others, ON_BLINK_FOLLOW and ON_FEED_NEGATIVE, produce nothing locally and only call setters on the holder. The extend copying has nothing to do with the map at all. That gives me three small private methods: readText for the strings, applyListeners for the setters and prepareBean for the bean.

The constraint I care about most is the order of the map reads. The comment above the try block says that a wrongly typed value throws, that keys read before it are already applied, and that later ones are skipped. So the single try block stays in setData, and inside it FROM is read first, then CITY, then the follow listener, then the negative feedback listener. Giving each helper its own catch would be tidier on paper, but it would let later keys apply after an earlier failure, which is a different result.

Take a map where FROM is "feed_focus", CITY is the Integer 42 and ON_BLINK_FOLLOW holds a valid listener. Today fromPV becomes "feed_focus", the cast for CITY throws, the catch prints the stack trace, city stays "" and the follow listener is never set. With the new lines, readText returns "feed_focus" for FROM, throws the same ClassCastException for CITY before city is assigned, and applyListeners is never reached. The outcome is identical; only the printed trace has one more frame in it.

Null values need the same attention. If CITY is present but mapped to null, the present code assigns null to city, because containsKey is true and casting null succeeds. A helper that tested the fetched value for null would quietly turn that into an empty string. readText therefore keeps the containsKey test and returns whatever is stored, falling back to "" only when the key is absent. I say so in its comment, since it is the sort of detail someone would otherwise smooth over.

The fallback also has to agree with what the locals hold. Both city and fromPV start as "", so an absent key leaves "" today and gives "" from readText. The initial values are still needed, because a null map skips the block entirely and an early failure leaves a later string unread. The comment above them currently credits them with the absent-key case as well, so I reword it to say which part covers what.

For the listeners I considered one generic reader with a type and a fallback, used for all four keys. It does not fit. An absent listener key must leave the current listener alone, and for negative feedback the holder hands the listener on through a setter, so I have no current value at hand to use as a fallback. Passing null instead would clear a listener that stays in place today. Two plain conditionals in applyListeners say exactly what is meant, and a key explicitly mapped to null still reaches the setter as null.

The bean copying moves as it stands. prepareBean takes the extend object, works on its blink_content in place, and returns that same bean. The report data and the three certificate fields are assigned unconditionally, while jumpUrl is assigned only when the url is non-empty. With an extend url of "" and a bean whose jumpUrl is already "a", both versions leave "a"; with a url of "b" both set "b". The present code reads the url once through extend and once through data.extend, which are the same object, so one spelling is enough.

I keep the prepared bean in a local instead of nesting the call inside bindBlinkSimple. Today a null extend or a null blink_content throws before setCity runs, so the page tag is not touched in that case. If the preparation were an argument to the last call, setCity would run first and the tag would already have changed when the exception arrives. The local keeps the sequence of prepare, tag, bind, and the comment about the tag being in place before binding remains accurate.

The constructor has a smaller version of the same unevenness. Delete requests go to dispatchAlter through a short lambda, while follow changes go through an anonymous class holding its own null check. I give the follow event a matching dispatchFollowChange and register both as method references. StateChangeListener takes a lambda without trouble, since the recommend list adapter already passes two-argument lambdas for it, so a method reference is fine here.

What must not be lost there is the late lookup. The tempting shortcut is to register followClickListener itself on the view, but in the constructor no listener has been supplied yet, and a later one would never be seen. dispatchFollowChange reads the field when the event arrives, just as the anonymous class does, and ignores the event when the field is null. The stateTo and finalResult values pass through in the same order. One comment can now explain both registrations.

The three queries are plain boolean expressions written as branches. hasVideo returns true when its three-part condition holds and false otherwise, so it can return the condition. isVideoPlaying and isFullscreen return false without a view and otherwise ask the view, which is a conjunction with the null test on the left. Short-circuiting keeps the evaluation order, so a null blinkBean or a null videoInfo is still never dereferenced. The feed manager combines these queries to pick a card, so their answers have to stay exact.

The constructor assigns blinkView unconditionally, so the null tests in those two queries look unnecessary, and dropping them would shorten things further. I leave them. Whether they can go depends on nothing else ever reassigning the field, which still has to be checked, and the answer belongs to a separate decision. I also keep the odd pairing of isFullscreen with isHalfVisible exactly as it is, since changing it would change which card is chosen.

Tests worth having would pin the equivalences, not the new method names. For setData: a null map, an absent CITY, a CITY mapped to null, a wrongly typed CITY with a valid listener after it, and a second bind without listener keys that leaves the earlier listeners in place. For the bean: an empty url against an existing jumpUrl, and an extend without a bean leaving the page tag alone. For the constructor: a follow listener set after construction receives both flags, and no listener means no failure.

@@ -51,19 +51,19 @@
     public BlinkFeedHolder(@NonNull View itemView) {
         super(itemView);
         blinkView = new BlinkView(itemView);
-        // A fixed forwarder is registered once on the view; changing followClickListener later
-        // needs no re-registration.
-        blinkView.setFollowChangeListener(new StateChangeListener() {
-            @Override
-            public void onStateChanged(boolean stateTo, boolean finalResult) {
-                if (followClickListener != null) {
-                    followClickListener.onStateChanged(stateTo, finalResult);
-                }
-            }
-        });
-        // Delete requests from the view's more menu reach whatever alterListener is set at that
-        // moment.
-        blinkView.setMoreAlterListener(() -> dispatchAlter());
+        // Both forwarders are registered once and look up their listener when an event arrives, so
+        // changing followClickListener or alterListener later needs no re-registration.
+        blinkView.setFollowChangeListener(this::dispatchFollowChange);
+        blinkView.setMoreAlterListener(this::dispatchAlter);
+    }
+
+    /**
+     * Passes a follow state change to the listener set at that moment, if there is one.
+     */
+    private void dispatchFollowChange(boolean stateTo, boolean finalResult) {
+        if (followClickListener != null) {
+            followClickListener.onStateChanged(stateTo, finalResult);
+        }
     }
 
     /**
@@ -104,10 +104,7 @@
      * True only when the bean, its video info and a non-empty video url are all present.
      */
     public boolean hasVideo() {
-        if (blinkBean != null && blinkBean.videoInfo != null && !StringUtils.isEmpty(blinkBean.videoInfo.url)) {
-            return true;
-        }
-        return false;
+        return blinkBean != null && blinkBean.videoInfo != null && !StringUtils.isEmpty(blinkBean.videoInfo.url);
     }
 
     public void bindBlinkSimple(final BlinkBean blinkBean, String city, int position) {
@@ -128,15 +125,11 @@
     }
 
     public boolean isVideoPlaying() {
-        if (blinkView != null)
-            return blinkView.isFullyVisible();
-        return false;
+        return blinkView != null && blinkView.isFullyVisible();
     }
 
     public boolean isFullscreen() {
-        if (blinkView != null)
-            return blinkView.isHalfVisible();
-        return false;
+        return blinkView != null && blinkView.isHalfVisible();
     }
 
 
@@ -146,47 +139,63 @@
 
     @Override
     public void setData(HomeItemV2 data, int position, Map<String, Object> datas) {
-        // Both values default to empty strings when the map is null or lacks the key.
+        // Both values stay empty when the map is null or reading stops early; readText covers an
+        // absent key.
         String city = "";
         String fromPV = "";
         // A value of the wrong type throws a ClassCastException here; keys read before it are
         // already applied and later ones are skipped.
         try {
             if (datas != null) {
-                if (datas.containsKey("FROM")) {
-                    fromPV = (String) datas.get("FROM");
-                }
-                if (datas.containsKey("CITY")) {
-                    city = (String) datas.get("CITY");
-                }
-                if (datas.containsKey("ON_BLINK_FOLLOW")) {
-                    setOnFeedFollowClickListener((StateChangeListener) datas.get("ON_BLINK_FOLLOW"));
-                }
-                if (datas.containsKey("ON_FEED_NEGATIVE")) {
-                    setNegativeFeedbackListener((NegativeClickListener) datas.get("ON_FEED_NEGATIVE"));
-                }
+                fromPV = readText(datas, "FROM");
+                city = readText(datas, "CITY");
+                applyListeners(datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The bean inside data is changed in place, and its report, certification and link fields
-        // are rewritten on every bind.
-        HomeItemDataV2 extend = data.extend;
-        BlinkBean blinkBean = extend.blink_content;
-        blinkBean.reportData = extend.report_data;
-        blinkBean.certificated = extend.certificate;
-        blinkBean.certificatePic = extend.certificate_pic;
-        blinkBean.certificateInfo = extend.certificate_info;
-        // An empty url keeps the bean's existing jumpUrl instead of clearing it.
-        if (!TextUtils.isEmpty(extend.url)) {
-            blinkBean.jumpUrl = data.extend.url;
-        }
+        BlinkBean preparedBean = prepareBean(data.extend);
         // The page tag is set before binding so it is in place when bindWithPosition runs; the
         // FROM value is passed as the city argument.
         setCity(city);
-        bindBlinkSimple(blinkBean, fromPV, position);
-
+        bindBlinkSimple(preparedBean, fromPV, position);
+    }
+
+    /**
+     * Gives an empty string only when the key is absent; a key mapped to null gives null.
+     */
+    private static String readText(Map<String, Object> datas, String key) {
+        return datas.containsKey(key) ? (String) datas.get(key) : "";
+    }
+
+    /**
+     * An absent key leaves the listener that is already set in place.
+     */
+    private void applyListeners(Map<String, Object> datas) {
+        if (datas.containsKey("ON_BLINK_FOLLOW")) {
+            setOnFeedFollowClickListener((StateChangeListener) datas.get("ON_BLINK_FOLLOW"));
+        }
+        if (datas.containsKey("ON_FEED_NEGATIVE")) {
+            setNegativeFeedbackListener((NegativeClickListener) datas.get("ON_FEED_NEGATIVE"));
+        }
+    }
+
+    /**
+     * The bean inside extend is changed in place and returned, and its report, certification and
+     * link fields are rewritten on every bind.
+     */
+    private static BlinkBean prepareBean(HomeItemDataV2 extend) {
+        BlinkBean bean = extend.blink_content;
+        bean.reportData = extend.report_data;
+        bean.certificated = extend.certificate;
+        bean.certificatePic = extend.certificate_pic;
+        bean.certificateInfo = extend.certificate_info;
+        // An empty url keeps the bean's existing jumpUrl instead of clearing it.
+        if (!TextUtils.isEmpty(extend.url)) {
+            bean.jumpUrl = extend.url;
+        }
+        return bean;
     }
 
 
